The test web client always follows redirects, so a test can only see where a request finally lands. It cannot check that an action answers with a redirect, what status it used, or where the redirect points. Logon, form submits and token-guarded actions in this application probably work by redirecting, and that behaviour cannot be pinned down today. Tests should be able to create a client that stops at redirects and shows the redirect's status and target, then continue to that target by hand. Existing tests that rely on redirects being followed must keep working unchanged.

The Client in WebApp builds its HttpClient in a field initializer with a cookie handler and `HttpClient.Redirect.NORMAL`. Every get, post and upload therefore ends at the last hop of any redirect chain. `send` records the final status, body, bytes, the path and query of the final URI, the content type and the Content-Disposition header. By the time a test sees the response, any 3xx has already been absorbed. The intermediate status and the Location header are gone. The only trace a test gets is `path`, which shows where the chain ended but not that a redirect happened, how many there were, or which status was used.

That is a real gap for this application. Struts actions commonly end a successful POST with a redirect, and transaction-token handling probably sends a stale submit somewhere else too. A test that wants to assert "this POST redirects to X" can only compare `path` afterwards. That check cannot tell a forward that happens to keep the URL from a redirect. It also cannot tell a redirect to the right page from one that lands on an error page with the same path.

I want the redirect policy to be a choice made when the client is created. The HttpClient is immutable once built, so switching policy per request would mean building a second HttpClient that shares the CookieManager. That is possible, but it doubles the state and makes it unclear which client holds which connection. A constructor argument is simpler. The no-argument constructor keeps its meaning by delegating with `true`. Every existing `new WebApp.Client()` stays the same, and so does the implicit super call from the report fixture's Session subclass. The `http` field stops being initialized inline and is assigned in the new constructor before `start()` runs. That keeps the old order: client first, then server.

With redirects not followed, the 3xx response becomes the last response. `send` already stores its status and body. The only thing missing is the target, so I add a public `location` field filled from the Location header, next to the existing `disposition` handling. When redirects are followed, the final response normally carries no Location, and the field is null, just as `disposition` is null when there is no such header.

Two small helpers make the new mode practical. `redirected()` answers whether the last response was a 3xx with a Location. It checks `status >= 300 && status < 400` plus a non-null `location`, so a 201 that happens to carry Location does not count. `follow()` performs the GET a browser would do and returns null when there is nothing to follow. The Location value may be absolute or server-relative. Resolving it against `uri("/")` handles both: an absolute `http://127.0.0.1:<port>/...` stays as it is, and `/Something.i4` gets the test server's scheme, host and port. `follow()` goes through `send`, so cookies, `path` and the other fields update exactly as for any other request. Because the client does not follow redirects, `follow()` also stops at the next hop, and a test can walk a chain one step at a time.

An example. Take `logonAsAdmin()` on a default client. The POST to `/Logon.i4` ends wherever the action sends a successful logon. `status` is probably 200, `path` is that final page, and `location` is null. On a client made with `new WebApp.Client(false)`, the same call probably gives a 3xx status, `path` of `/Logon.i4`, `location` of the target, and `redirected()` true. If the action forwards instead of redirecting, the test sees 200 and `redirected()` false, which is exactly the distinction that cannot be made today. Calling `follow()` then gives the same page the default client would have shown, with the session cookie already set by the logon response.

The documentation has to move with the behaviour. The class comment says the client keeps one cookie session. The Client comment says flatly that it follows redirects, which becomes false for the new mode. The comment on `bytes`/`path` speaks of the response "after redirects", which needs qualifying. I update all three and document the new field and constructor.

A few edge cases are worth noting. `followRedirects(NEVER)` does not affect cookies. The CookieManager still stores cookies set on the 3xx response, so a session started by a redirecting logon survives into `follow()`. `session()` and `sessionId()` read from the same cookie store and keep working. `upload` and `post` need no changes because they all go through `send`.

A test should pin down several things. The default client still lands on the final page with `location` null. A client built with `false` on a redirecting POST reports a status in the 300s, a non-null `location`, `redirected()` true, and `path` equal to the posted path. `follow()` then returns the same body the default client would have. On a response without a redirect, `follow()` returns null and leaves the recorded fields untouched.

@@ -20,7 +20,8 @@
 
 /**
  * The web application of src/main/webapp, started once per JVM on 127.0.0.1 and a free port with
- * its repository in an in-memory database, and an HTTP client that keeps one cookie session.
+ * its repository in an in-memory database, and an HTTP client that keeps one cookie session and
+ * either follows redirects or stops at them so that a test can check where they lead.
  */
 public class WebApp {
 
@@ -50,26 +51,50 @@
 		port = connector.getLocalPort();
 	}
 
-	/** An HTTP client with its own cookie session; it follows redirects. */
+	/**
+	 * An HTTP client with its own cookie session; it follows redirects unless it is made with
+	 * followRedirects false, in which case each redirect is the last response and its target is in location.
+	 */
 	public static class Client {
 		private final CookieManager cookies = new CookieManager();
-		private final HttpClient http = HttpClient.newBuilder().cookieHandler(cookies)
-				.followRedirects(HttpClient.Redirect.NORMAL).build();
+		private final HttpClient http;
 		public int status;
 		public String body;
-		/** The body's bytes, the path (and query) of the last response after redirects, its content type. */
+		/** The body's bytes, the path (and query) of the last response (after redirects, if they are followed), its content type. */
 		public byte[] bytes;
 		public String path;
 		public String contentType;
 		/** The Content-Disposition header of the last response. */
 		public String disposition;
+		/** The Location header of the last response, or null if it has none. */
+		public String location;
 
+		/** A client that follows redirects. */
 		public Client() throws Exception {
+			this(true);
+		}
+
+		/** A client that follows redirects, or that stops at them when followRedirects is false. */
+		public Client(boolean followRedirects) throws Exception {
+			http = HttpClient.newBuilder().cookieHandler(cookies)
+					.followRedirects(followRedirects ? HttpClient.Redirect.NORMAL : HttpClient.Redirect.NEVER).build();
 			start();
 		}
 
 		public String get(String path) throws Exception {
 			return send(HttpRequest.newBuilder(uri(path)).GET());
+		}
+
+		/** Whether the last response is a redirect (a 3xx status with a Location header). */
+		public boolean redirected() {
+			return status >= 300 && status < 400 && location != null;
+		}
+
+		/** Gets the target of the last response's redirect, as a browser would; null if it was no redirect. */
+		public String follow() throws Exception {
+			if (!redirected())
+				return null;
+			return send(HttpRequest.newBuilder(uri("/").resolve(location)).GET());
 		}
 
 		/** The id of the client's session on the server (the session cookie without a node suffix). */
@@ -124,6 +149,7 @@
 			path = response.uri().getRawPath() + (response.uri().getRawQuery() != null ? "?" + response.uri().getRawQuery() : "");
 			contentType = response.headers().firstValue("Content-Type").orElse(null);
 			disposition = response.headers().firstValue("Content-Disposition").orElse(null);
+			location = response.headers().firstValue("Location").orElse(null);
 			return body;
 		}
 	}
